On the invoice edit screen, the only way to submit the form is to tap the save button. After typing into the last box of the form, pressing the keyboard's action key does not submit the invoice, so the user has to close the keyboard and find the button. This is awkward on long VAT forms. I want the Done key on the last visible box to save the invoice exactly as the button does, with the same checks and errors. That box changes with the chosen invoice type and title type, and Done should follow it.

The form has three parts. The recipient part has the name, mobile and address boxes. For a normal invoice there is a company title box, shown only when the title type is company. For a VAT invoice there are six company boxes, ending with the bank account box. `saveInvoice` is bound to `btn_save_invoice` through `@OnClick`. It is the only entry point into validation and `saveInvoiceToNet`. No editor-action listener is set on any field, so pressing Done or Next on the keyboard only does the default focus or hide behaviour. Submitting always needs a separate tap on the button.

Which box ends the form depends on two fields that the class already tracks. For `VAT_INVOICE` it is `mInvoiceBankAccount`. For a normal invoice with `invoiceTitleType == COMPANY` it is `mEditInvoiceCompany`. Otherwise it is `mInvoiceDetail`, the address. I infer this order from the order `saveInvoice` validates in, and from the sections that `initData` and the radio listeners show and hide. The recipient boxes probably come first in the layout. That is what I assume when I call a box the last one.

The feature has two parts. The first is one shared `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `saveInvoice()` and returns true. For any other action it returns false, so Next still moves focus as the platform normally does. I attach it only to the three boxes that can end the form. The second part is a small method that gives `IME_ACTION_DONE` to whichever of those three is last for the current `invoiceType` and `invoiceTitleType`, and `IME_ACTION_NEXT` to the other two. This keeps Done from appearing on the address box while the company title box is still below it.

I call `saveInvoice()` directly instead of writing a separate submit path, so the keyboard goes through exactly the same checks. The first failing check still wins. An empty box gets its inline error through `ViewUtils.showEditViewError`, and a too-short value gets its toast. `saveInvoiceToNet` is reached only when every check passes. Pressing Done again while a request is running behaves like a second tap on the button: `saveInvoiceToNet` hands the earlier call to `ApiClient.cancelCall` before sending the new one. I need no extra guard.

The ime options have to track the radio buttons. The install happens in `initData` right after `setRadioGroupListener()`. By then `invoiceType` and `invoiceTitleType` already hold the model's values when editing, and the defaults (normal, personal) for a new invoice. Each radio listener also recomputes the options after it updates its field and visibility. I place that call after the if/else in both listeners. A checked id that matches neither branch leaves the fields unchanged, so recomputing then is harmless. The existing comment says the listeners are installed after the prefill so they react only to the user's changes. That stays true, because the new setup only sets options and listeners and checks no radio button.

I considered putting the listener on every box and treating Done anywhere as submit. That would let Done on the name box submit a half-filled VAT form, only for validation to stop on an empty company name. It is better for Done to appear only where the form really ends. I also considered handling the Enter key from the `KeyEvent` argument. But `mInvoiceDetail` may be a multi-line address box, and there Enter should insert a line break. So I react only to the IME action id.

There are a few edge cases. `setImeOptions` does not restart input on the focused box. If the user switches the invoice type while the keyboard is open on one of the three boxes, the new action shows the next time that box gains focus. That is acceptable for a radio switch. If the layout makes the address box multi-line, the keyboard probably shows a return key there instead of Done, and that box behaves as it does today. This still has to be checked against the layout. I assume `ClearableEditText` probably extends `EditText`, since it exposes `getText()` and takes inline errors. Then `setOnEditorActionListener` and `setImeOptions` are available on it. Callers that build the intent for this activity, and the test that starts it with no extras, still work. A new invoice simply starts with Done on the address box.

Here are two examples. Take a VAT invoice with all fields filled, and the user presses Done in the bank account box. Today the keyboard just closes or nothing happens, and nothing is sent. With the change, `saveInvoice` copies the trimmed text, passes every check and calls `saveInvoiceToNet`. An OK reply sets `RESULT_OK` and finishes, exactly as after a button tap. Now take a new normal personal invoice with an empty name, and the user presses Done in the address box. Today nothing happens. With the change, the name box shows the `invoice_name_null` error, and no request is made.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The listener signature needs `KeyEvent` and `TextView`, the action constants come from `EditorInfo`, and all are part of the platform. Nothing sent to the server changes: `createJson` and the validation order stay as they are.

A test should pin down several things. Starting the activity with no extras gives `mInvoiceDetail` the Done action and the other two boxes Next. Checking `radio_company` moves Done to `mEditInvoiceCompany`, and checking `radio_vat` moves it to `mInvoiceBankAccount`. Firing `onEditorAction(IME_ACTION_DONE)` on the last box with an empty name leaves `addInvoiceCall` null and puts the error on the name box. Firing Next returns false and starts no request.

@@ -12,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.api.InvoiceApi;
 import app.util3.LogUtils;
@@ -240,6 +243,8 @@
         // The listeners are installed after the prefill so they react only to the user's own
         // changes.
         setRadioGroupListener();
+        // Done on the last visible box submits the form; this reads the types set above.
+        setImeSubmitListener();
     }
 
     @Override
@@ -403,6 +408,7 @@
                     mRlLookedup.setVisibility(View.GONE);
                     mLlVat.setVisibility(View.VISIBLE);
                 }
+                updateImeActions();
             }
         });
         // Sets the title type and shows the company title box only for a company title; the box
@@ -417,8 +423,55 @@
                     invoiceTitleType = InvoiceInfoModel.COMPANY;
                     mLlCompany.setVisibility(View.VISIBLE);
                 }
+                updateImeActions();
             }
         });
     }
 
+    /**
+     * Runs saveInvoice when the keyboard's Done key is pressed, exactly as the save button does;
+     * any other action is left to the default handling so Next still moves the focus.
+     */
+    private final TextView.OnEditorActionListener imeSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveInvoice();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 键盘完成键提交发票
+    public void setImeSubmitListener() {
+        // Only the boxes that can end the form get the listener.
+        mInvoiceDetail.setOnEditorActionListener(imeSubmitListener);
+        mEditInvoiceCompany.setOnEditorActionListener(imeSubmitListener);
+        mInvoiceBankAccount.setOnEditorActionListener(imeSubmitListener);
+        updateImeActions();
+    }
+
+    /**
+     * Gives Done to the last visible box for the current invoiceType and invoiceTitleType and Next
+     * to the other candidates. A focused box picks up the change the next time it gains focus.
+     */
+    private void updateImeActions() {
+        ClearableEditText lastField;
+        if (invoiceType == InvoiceModel.VAT_INVOICE) {// 增值发票，最后是银行账号
+            lastField = mInvoiceBankAccount;
+        } else if (invoiceTitleType == InvoiceInfoModel.COMPANY) {// 公司抬头，最后是抬头
+            lastField = mEditInvoiceCompany;
+        } else {
+            lastField = mInvoiceDetail;
+        }
+        setImeAction(mInvoiceDetail, lastField);
+        setImeAction(mEditInvoiceCompany, lastField);
+        setImeAction(mInvoiceBankAccount, lastField);
+    }
+
+    private void setImeAction(ClearableEditText field, ClearableEditText lastField) {
+        field.setImeOptions(field == lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
 }
